When a wish is placed on the map after the user has scrolled past the 180° meridian, the longitude saved for it can lie outside the normal range, for example 190 instead of -170. The wish position goes into the shared place model exactly as the map gives it, so anything that reads it later gets a coordinate that is not a usual geographic longitude.

The stored wish longitude should always be between -180 and 180 and mean the same place. Longitudes already in that range, latitudes and the camera position must stay as they are.

setWishPosition takes the LatLng it is handed and, if both it and the model are non-null, copies latitude and longitude into the model as two plain numbers. Nothing looks at the longitude on the way. A map is a surface that can be scrolled round and round, and a Mapbox LatLng can carry a longitude beyond 180 or below -180 when the view has moved past the date line. Such a value is meaningful to the map, which knows about repeated worlds, but it is a poor thing to keep as the position of a wish.

The cause is therefore a missing conversion at the point where a map coordinate turns into a stored one. With latitude 52.0 and longitude 190.0, the model receives 52.0 and 190.0 today. The same spot on the globe is normally written as -170.0. Whoever reads the two numbers out of the model probably treats them as ordinary geographic coordinates, and a distance, a search or a range check built on 190.0 can go wrong without any visible failure here.

I want the conversion inside setWishPosition, because this is where the LatLng is taken apart and the longitude becomes a bare number. Doing it in each reader would spread the same rule over several places, and doing it in the caller would leave the setter willing to store a bad value. Mapbox has its own wrapping helper on LatLng in some releases, but I would have to check which release the project uses, and calling it could modify the object the caller passed in. A small private calculation on a double avoids both questions.

Clamping to 180 would also satisfy the range, but it would be wrong: 190.0 would become 180.0, ten degrees away from where the user pointed. The value has to be moved by whole turns of 360 degrees. I shift it so that -180 becomes zero, take the remainder by 360, and shift back. Java's remainder keeps the sign of the dividend, so a longitude west of -180 leaves a negative remainder, and that case needs one more full turn added before shifting back.

Working through values: 190.0 shifts to 370.0, leaves 10.0 and comes out as -170.0. Going the other way, -190.0 shifts to -10.0, stays -10.0 after the remainder, becomes 350.0 with the extra turn and comes out as 170.0. Several turns work the same way, since 540.0 shifts to 720.0, leaves zero and gives -180.0. Under the present lines all three would be stored untouched.

Values already in range should not pass through the arithmetic at all. Shifting by 180 and back can disturb the last digits of a double, and there is no reason for an ordinary longitude such as 37.6 to change even by that much. An early return for anything from -180 to 180 inclusive takes care of it, and also means that exactly 180.0 stays 180.0 instead of flipping to -180.0. NaN fails both comparisons and comes out of the arithmetic as NaN, so it is stored as it is now.

The camera position is a different matter, and I leave it alone. It is handed to the model as a whole LatLng and most likely serves to put the map view back where it was, so shifting it by a turn could make the view move across the world for no benefit. That does mean the model can hold a camera at 190.0 next to a wish at -170.0. Any code that compares the two numerically still has to be checked, and I want a comment on each setter so the difference reads as deliberate.

A test should pass positions to setWishPosition and read the model's longitude: 190.0 gives -170.0, -190.0 gives 170.0, 540.0 gives -180.0, while 180.0, -180.0 and 37.6 come back exactly equal. It should also confirm that the latitude is untouched and that a null position still writes nothing. The method signatures do not change, and WishMapPresenter, which creates the interactor with a no-argument constructor, needs no adjustment.

@@ -4,6 +4,8 @@
  * for value callbacks. detectVenueSelected replaces any earlier observable, and onVenueSelected
  * pushes the Venue to the current one. After release the model reference is null, so the setters
  * and callbacks do nothing.
+ * The map can report longitudes beyond the 180 degree meridian, so the wish longitude is brought
+ * back into the range -180 to 180 before it is stored. The camera position is stored as given.
  */
 package gs.kama.myfriends.app.clean.domain.wishes;
 
@@ -18,6 +20,10 @@
 
 public class WishMapInteractor implements IWishMapInteractor,
     MapPlaceModel.ValueListener {
+
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double FULL_TURN = 360.0;
 
   private MfObservable mObservable;
   private MapPlaceModel mModel;
@@ -47,15 +53,20 @@
 
   /**
    * A null position is ignored; otherwise latitude and longitude are stored in the model as two
-   * separate values.
+   * separate values. The longitude is wrapped into the range -180 to 180, because a map scrolled
+   * past the date line can give values such as 190 for what is really -170.
    */
   @Override public void setWishPosition(final LatLng latLng) {
     if (latLng != null && mModel != null) {
       mModel.setLatitude(latLng.getLatitude());
-      mModel.setLongitude(latLng.getLongitude());
+      mModel.setLongitude(wrapLongitude(latLng.getLongitude()));
     }
   }
 
+  /**
+   * The position is stored exactly as the map gives it, without wrapping the longitude, so that
+   * the view does not move by a whole turn when it is restored.
+   */
   @Override public void setCameraPosition(final LatLng position) {
     if (mModel != null) {
       mModel.setCameraPosition(position);
@@ -91,6 +102,22 @@
 
   }
 
+  /**
+   * Moves a longitude by whole turns until it lies between -180 and 180. Values already in that
+   * range, both ends included, are returned untouched.
+   */
+  private static double wrapLongitude(final double longitude) {
+    if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+      return longitude;
+    }
+    double offset = (longitude - MIN_LONGITUDE) % FULL_TURN;
+    if (offset < 0) {
+      // The remainder keeps the sign of the dividend, so values west of -180 need one more turn.
+      offset += FULL_TURN;
+    }
+    return offset + MIN_LONGITUDE;
+  }
+
   private void clearObservable() {
     if (mObservable != null) {
       mObservable.deleteObservers();
